Remote contexts registered on the JNDI-backed factory are stored by name, but nothing ever reads them back except the lookup that immediately follows registration. To look up from the same remote provider again, a caller has to pass the whole JNDI environment a second time, which builds a fresh InitialContext and replaces the stored one. Callers should be able to switch back to an already registered context by name, with `selectContext(String)`, and ask whether a name is registered, with `hasContext(String)`. The existing one-shot behaviour should stay: after each lookup, the factory falls back to the local provider.

Today `setRemoteContextLookup` builds a new `InitialContext` from the given environment, puts it into the `contexts` map under the caller's name, and sets `contextName` so the next `get` uses it. The `finally` block in `get` then resets `contextName` to the local key, so each selection covers exactly one lookup. The comment on the store says it exists "for future JNDI lookups", yet nothing selects a stored entry again. The map is only read at the one key that `setRemoteContextLookup` or the reset has just set.

So the map is never reused. A caller who wants three lookups against the remote provider has to call `setRemoteContextLookup("remote", env)` three times. That means keeping `env` around and paying for a new `InitialContext` each time, which for a remote provider probably means a fresh connection. Each call also quietly replaces the previous context in the map. The stored context is never read again, so the store is pointless as it stands.

What is missing is a way to point the next lookup at a context that is already registered. I plan a public `selectContext(String contextName)` that only sets `this.contextName` when the name is present in the map. I also plan a public `hasContext(String contextName)` so a caller can decide between selecting and registering without catching an exception. Callers must call both by name, so the names matter. I chose them to match the wording already used in the comments, "named Context" and "selects it for the next lookup".

I considered letting `get` take the context name directly, as an overload. The flipping mechanism is the established way of choosing a provider here, though. An overload would create a second, stateless path next to it, and `get(Object)` belongs to `Factory`, where the `Object` parameter is probably matched by other implementations. Selecting fits the existing one-shot rule without touching `get` at all. I also considered making a selection sticky until changed. That would contradict the comment in `finally`, which says intermediate states must not exist and the default is the local provider. So `selectContext` follows the same one-lookup rule as `setRemoteContextLookup`.

Now the edge cases. An unknown name must not be accepted silently. If `contextName` were set to a key missing from the map, `contexts.get` would return null. `ctx.lookup` would then throw a `NullPointerException`, which the catch would wrap as a `RepositoryLookupException` mentioning only the JNDI name. The real mistake would then surface one call later and look like a lookup failure. Failing at selection time with an `IllegalArgumentException` points to the actual mistake, and it matches the exception `setRemoteContextLookup` already throws for bad input.

A null name should fail the same way. Inside `hasContext` I check for null before `containsKey`. `HashMap` tolerates a null key, but returning false keeps the behaviour explicit. `selectContext` then relies only on `hasContext`, so null and unknown names both give "No context stored under name [...]".

Selecting the local key is also allowed, because the map holds it from construction. That is harmless, since the next lookup goes local either way.

Registration stays as it is: `setRemoteContextLookup` still rejects null inputs with the same message, still replaces an existing entry of the same name, and still selects it. Every existing use keeps working. Registering "remote", getting "feeds/PriceSource" (which yields the remote value) and then getting it again (which yields the local value) behaves exactly as before. Passing a null environment still throws `IllegalArgumentException`.

An example of the difference. After `setRemoteContextLookup("remote", env)` and one `get("feeds/PriceSource")`, the map holds both "LOCAL" and "remote", and `contextName` is back to the local key. Right now, the only way to reach the remote value again is to register once more. With the change, `selectContext("remote")` followed by `get("feeds/PriceSource")` returns "remote-feed" from the context already stored, and a further `get` returns "local-feed". By contrast, `selectContext("archive")` when nothing was registered under that name throws `IllegalArgumentException` right away and leaves `contextName` untouched. The following `get` therefore still uses the local provider.

Some comments need to follow the behaviour. The class Javadoc should say that named remote contexts are kept and can be reselected. The Javadoc of `setRemoteContextLookup` should point to `selectContext`. The field comment on `contexts` should say what reuses the map. The Javadoc of `get` should say which context is "current" and that the local one is selected again afterwards. The comment in `finally` should name both ways of selecting, so it does not suggest that registration is the only route. The reset logic itself does not change.

A test should pin down four things. First, after one remote lookup, `selectContext("remote")` makes the next `get` return the remote value and the one after it the local value. Second, `hasContext` is true for a registered name and false for an unregistered name and for null. Third, `selectContext` with an unknown name throws `IllegalArgumentException` and the next lookup still goes local. Fourth, the existing registration cases pass unchanged.

@@ -15,6 +15,11 @@
 /**
  * This is a generic implementation of a {@link Factory} that is used to
  * retrieve objects from InitialContext objects of JNDI providers.
+ * <p>
+ * Besides the local JNDI provider, named remote contexts can be registered
+ * with {@link #setRemoteContextLookup(String, Hashtable)}. They are kept, and
+ * can be selected again by name with {@link #selectContext(String)} without
+ * creating a new InitialContext.
  */
 
 public class InitialContextFactory implements Factory {
@@ -24,7 +29,7 @@
 	/** Constant for local JNDI context */
     private static final String LOCAL = "LOCAL";
     
-    /** Stores the named Contexts */
+    /** Stores the named Contexts; reused by {@link #selectContext(String)} */
     private Map contexts = new HashMap(); 
     
     /** Current context name */
@@ -46,6 +51,9 @@
 
     /**
      * Stores the named Context and selects it for the next lookup.
+     * An existing Context stored under the same name is replaced. Once
+     * stored, the Context can be selected again for later lookups with
+     * {@link #selectContext(String)}.
      *
      * @param contextName 
      * @param lookupConfig JNDI config for this named context
@@ -71,7 +79,41 @@
     
     
     /**
+     * Selects a previously stored named Context for the next lookup, without
+     * creating a new InitialContext. As with
+     * {@link #setRemoteContextLookup(String, Hashtable)}, the selection only
+     * applies to the next call of {@link #get(Object)}; afterwards the local
+     * JNDI provider is used again.
+     *
+     * @param contextName name under which the Context was stored
+     * @throws IllegalArgumentException if no Context is stored under the name
+     */
+    public void selectContext(String contextName) {
+    	if (!hasContext(contextName)) {
+    		throw new IllegalArgumentException("No context stored under name [" + contextName + "]");
+    	}
+    	this.contextName = contextName;
+    }
+
+
+    /**
+     * Tells whether a Context is stored under the given name, and can thus
+     * be selected with {@link #selectContext(String)}.
+     *
+     * @param contextName name of the Context
+     * @return true if a Context is stored under the name
+     */
+    public boolean hasContext(String contextName) {
+    	return contextName != null && contexts.containsKey(contextName);
+    }
+
+
+    /**
      * Look up the object by the given name, from the current InitialContext.
+     * The current InitialContext is the one last selected through
+     * {@link #setRemoteContextLookup(String, Hashtable)} or
+     * {@link #selectContext(String)}, or the local one otherwise. After the
+     * lookup the local InitialContext is selected again.
      *  
      * @param jndiName The name of the object to obtain.
      */
@@ -84,7 +126,9 @@
         } finally {
         	// we use this flipping mechanism to remember what context to use 
         	// next time. We cannot have intermediate states; hence the default 
-        	// behaviour is to use the local JNDI provider.
+        	// behaviour is to use the local JNDI provider. A remote context 
+        	// must be selected again, by registering or by selectContext, 
+        	// before each lookup that should use it.
         	contextName = LOCAL;
 		}
 
